Binding the picker dialog looks up each of its six child views with a separate search of the whole view tree. Every search starts again from the root and visits the same views, including everything inside the NumberPicker, before it reaches its target. The dialog is bound each time it opens, so this repeated work happens every time.

The binding should find all six views in a single pass that stops once they are all found. It must keep today's behaviour exactly: the same view chosen for each id, the same missing-view message, and the same order of failures.

Today bind resolves its six views with six calls to ViewBindings.findChildViewById. Each call takes the root, loops over its direct children and calls findViewById on each child until one returns a match. That makes each lookup a depth-first search that starts again at the first child. The title and the NumberPicker usually sit near the top of such a layout, and the NumberPicker is itself a ViewGroup with internal children. So every lookup for a view placed after them walks through the picker's subtree again.

Take a hypothetical root whose children run title, picker, separator, separator1, no, yes. The dialog_btn_no lookup goes through the title, the picker and its internals, and both separators before it matches. The dialog_btn_yes lookup then repeats all of that plus one more view. Across the six lookups the early views are visited up to six times. The layout is small, but this runs every time the dialog is shown, and the repeated work comes only from the lookup style.

The fix is one pre-order walk under the root that records, for each required id, the first view carrying it, and stops once all six slots are filled. The order matters. View.findViewById on a child checks the child itself and then its descendants in child order, and the outer loop moves on to the next direct child only after that subtree is done. A walk that checks a child's id, then descends into it, then moves to the next sibling visits views in exactly that order. Keeping only the first hit per id means each slot gets the same view findChildViewById would have returned. The root itself is never matched, because findChildViewById only searches its children, and the new walk also starts at the children.

I keep the ids in a static int array in field order, and the walk compares each child's id against it. I avoid a switch because R.id values need not be compile-time constants in every module setup, so a switch on them might not compile. A loop over six entries per visited view is cheap. Children with View.NO_ID skip the comparison entirely. The walk is a small recursive helper that passes along how many ids are still missing and stops the loop as soon as that reaches zero.

Failure behaviour has to stay identical, and this is the part that needs the most care. The old code checks the views in a fixed order: no, yes, title, picker, separator, separator1. Each result is converted to its declared type as it is assigned, so a wrong-typed view fails with ClassCastException before any later id is even looked at. If I checked for missing views first and cast afterwards, a layout with a non-TextView under dialog_btn_no and no dialog_title would start throwing NullPointerException instead of ClassCastException.

So after the walk I resolve the slots one at a time in the old order, with an explicit cast on each line. A second helper returns the recorded view or throws the same NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id. The message, the exception type and which id gets reported therefore match the old single exit.

For a missing view, consider the case the existing comment describes: dialog_btn_no and dialog_btn_yes present, dialog_title absent. Under the old lines, the third lookup searches the whole tree, finds nothing, and the throw names dialog_title; picker is never searched. Under the new lines the walk covers the whole tree once, since it never fills all six slots, and finds whatever of the other five exist. The first two resolutions succeed, and the third throws with dialog_title's resource name. The result is the same exception with the same text.

The part of that comment saying picker is never searched stops being true, because the single walk searches for everything at once. I rewrite the comment to describe the walk and the ordered checks, and move the note about the single exit to the new throwing helper. The comment on the ConstraintLayout cast still holds: the cast runs only after all six views have been resolved, so it stays next to the return.

The success path shows the gain most clearly. In the hypothetical order above, the old code visits the title six times and the picker's internal subtree four times. The new walk visits each view at most once and ends right after yes is recorded as the sixth find. The failure path costs at most one full walk. Before, a missing view meant at least one full walk plus the partial walks for the views found before it.

There are edge cases to check. If bind receives a plain View rather than a ViewGroup, findChildViewById returned null for every id, so the first resolution threw naming dialog_btn_no. The new code skips the walk when the root is not a ViewGroup and then throws for dialog_btn_no as well. Duplicate ids in the layout keep their old meaning because only the first pre-order hit is recorded.

One subtlety is probably irrelevant here. ViewGroup's own traversal skips children marked as a separate root namespace, which is an internal flag the public API does not expose. A plain dialog layout should never contain such a child, but it is worth confirming against the layout file. The same goes for any custom ViewGroup in the layout that overrides how findViewById searches it; as far as I can tell from the declared types, there are only TextViews, a NumberPicker and plain Views.

Once bind stops calling ViewBindings, that import is unused, so I drop it. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and the bind signature.

Tests should pin down several things. A complete layout must bind with each field holding the view with the matching id. A layout missing dialog_title must throw NullPointerException naming dialog_title even when later views are also missing. A layout where dialog_btn_no is not a TextView must throw ClassCastException even if dialog_title is missing. A layout with two views sharing the separator id must get the one that comes first in pre-order. A root that is not a ViewGroup must throw for dialog_btn_no.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravadex.app.R;
 
@@ -48,6 +47,19 @@
      */
     @NonNull
     public final View secondSeparator;
+
+    /**
+     * The six ids bind requires, in the order their fields are resolved; the indices into this
+     * array match the slots filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_btn_no,
+            R.id.dialog_btn_yes,
+            R.id.dialog_title,
+            R.id.picker,
+            R.id.separator,
+            R.id.separator1
+    };
 
     public CustomPickerAlertDialogBinding(@NonNull ConstraintLayout rootView,
                                           @NonNull TextView negativeButton,
@@ -92,40 +104,54 @@
 
     @NonNull
     public static CustomPickerAlertDialogBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress; for example, with dialog_btn_no and dialog_btn_yes
-        // present but dialog_title absent, the throw reports dialog_title, and picker is never
-        // searched.
-        int id;
-        id = R.id.dialog_btn_no;
-        TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton != null) {
-            id = R.id.dialog_btn_yes;
-            TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton != null) {
-                id = R.id.dialog_title;
-                TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-                if (dialogTitle != null) {
-                    id = R.id.picker;
-                    NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-                    if (picker != null) {
-                        id = R.id.separator;
-                        View separator = ViewBindings.findChildViewById(rootView, id);
-                        if (separator != null) {
-                            id = R.id.separator1;
-                            View secondSeparator = ViewBindings.findChildViewById(rootView, id);
-                            if (secondSeparator != null) {
-                                // The cast to ConstraintLayout succeeds only if the layout's top
-                                // element is one; otherwise a ClassCastException is thrown after
-                                // all six children were found.
-                                return new CustomPickerAlertDialogBinding((ConstraintLayout) rootView,
-                                        negativeButton, positiveButton, dialogTitle, picker, separator, secondSeparator);
-                            }
-                        }
+        // One pre-order walk below rootView fills found in the order findViewById would search,
+        // keeping the first match per id and stopping once all six are found. The slots are then
+        // checked and cast in field order, so with dialog_btn_no and dialog_btn_yes present but
+        // dialog_title absent, the throw still reports dialog_title.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        TextView negativeButton = (TextView) requireFound(rootView, found, 0);
+        TextView positiveButton = (TextView) requireFound(rootView, found, 1);
+        TextView dialogTitle = (TextView) requireFound(rootView, found, 2);
+        NumberPicker picker = (NumberPicker) requireFound(rootView, found, 3);
+        View separator = requireFound(rootView, found, 4);
+        View secondSeparator = requireFound(rootView, found, 5);
+        // The cast to ConstraintLayout succeeds only if the layout's top element is one; otherwise
+        // a ClassCastException is thrown after all six children were found.
+        return new CustomPickerAlertDialogBinding((ConstraintLayout) rootView,
+                negativeButton, positiveButton, dialogTitle, picker, separator, secondSeparator);
+    }
+
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
         }
-        // Single exit for any missing child, naming it through getResourceName.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return remaining;
+    }
+
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            // Single exit for any missing child, naming it through getResourceName.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
+        }
+        return view;
     }
 }
